The constraint enum only records which of the eight Microsoft Project constraints a task carries. It has no notion of what each one means. Code that wants to know whether a constraint pins a date, whether it limits the start or the finish, or whether a task's dates actually honour it has to rebuild that knowledge from the constant names. Filters over constraints are the obvious users. The enum should describe the scheduling meaning of each constraint and be able to say whether a given start, finish and constraint date satisfy it. Existing lookups and numeric values must keep working exactly as they do now.

Today each constant carries two things: an internal integer that doubles as its index into TYPE_VALUES, and the matching MPXJ ConstraintType. The constructor stores both and substitutes "as soon as possible" when the MPXJ instance is null. The public surface is getInstance, which turns a numeric value into a constant and falls back to index 0 for anything out of range, and getValue. Nothing in the enum says what a constraint does. The knowledge that MUST_START_ON fixes the start, or that FINISH_NO_LATER_THAN puts an upper bound on the finish, lives only in the names.

That is a gap for this type in particular. The program already filters tasks by constraint; there is a criterion built around AS_SOON_AS_POSSIBLE. The natural next questions are which tasks carry a dated constraint, which constrain their finish, and which violate their constraint. Each of them would otherwise need its own switch over the eight constants. Those switches drift apart easily: one that forgets START_NO_LATER_THAN silently treats it like ASAP. The enum is the one place where the mapping can be written once, beside the constants it describes.

I want each constant to declare its meaning in its own declaration line, next to the value and the MPXJ type, so all three properties sit together. There are three facts per constraint. The first is whether a constraint date applies at all: false for the two flexible constraints, true for the other six. The second is whether that date limits the start or the finish. The third is the kind of bound: exactly on the date, no earlier than it, or no later than it. I encode the bound as an int that works like a comparison sign, 0 for "on", 1 for "no earlier than" and -1 for "no later than". That maps directly onto the result of Date.compareTo and avoids a nested type. I write it as a literal in the constant arguments instead of through named static constants. A static field declared after the constants and used by its simple name in their arguments would be an illegal forward reference. The comment above the constants gains a sentence that explains the new arguments, and the class comment says the enum now carries scheduling meaning too.

An alternative the code itself suggests is to derive the meaning from the stored MPXJ ConstraintType, or from the numeric m_value, for example by treating values 4 and 5 as start-related. I reject both. Deriving from m_value ties semantics to the index layout, which the comments already describe as fragile. Deriving from the MPXJ type means a switch over a library enum. Explicit per-constant arguments make each constant self-describing, and the existing constructor default for a null MPXJ type stays untouched.

The new fields are private and final and are assigned in the constructor alongside m_value and constraintType. The constructor gains three parameters. Enum constructors cannot be called from outside, so no caller is affected, and every constant is updated in the same place. The public additions are hasConstraintDate, constrainsStart, constrainsFinish and isSatisfiedBy. The last takes java.util.Date values, so java.util.Date joins the EnumSet import. The start and finish predicates both return false for constraints without a date, so a caller never sees ASAP reported as "constrains start".

For isSatisfiedBy, the edge cases decide the contract. A constraint without a date is always satisfied, because ASAP and ALAP place no bound a date could break. A missing constraint date is also reported as satisfied, and so is a missing value for the relevant task date. In those cases there is nothing to compare, and flagging the task would produce a violation out of absent data. "On" constraints use exact equality through compareTo == 0. Dates carry milliseconds, so a start that differs by any amount counts as a violation. I note that in the method comment rather than invent a tolerance. Bounds are inclusive: a start equal to the date of a START_NO_EARLIER_THAN constraint is fine.

Two examples show the difference. Take MUST_FINISH_ON with a constraint date of 1 March at 08:00 and a task finishing on 4 March. Today the enum can only answer getValue() == 3; any check must be written elsewhere. With the new methods, constrainsFinish() is true, constrainsStart() is false, and isSatisfiedBy(start, finish, date) compares the finish, gets a positive comparison and returns false. Take START_NO_EARLIER_THAN with the same constraint date and a start on 28 February. The comparison is negative while the direction is 1, so the method returns false. Moving the start to exactly 1 March 08:00 gives 0, which satisfies the inclusive bound. AS_SOON_AS_POSSIBLE returns true for any dates, including nulls.

Everything existing behaves as before. The numeric values stay 0 to 7 in the same order, so TYPE_VALUES and its static block still fill every slot. getInstance still maps out-of-range input to AS_SOON_AS_POSSIBLE. The lookup from the MPXJ constraint value when a task is built, the cast-and-getValue round trip when writing files, and the ASAP constant used by the filter criterion all compile and return what they return today. No stored format changes; only the internal integer is ever persisted, and it is unchanged.

A test should pin down the property table for all eight constants: hasConstraintDate false only for the two flexible ones, constrainsStart true exactly for MUST_START_ON, START_NO_EARLIER_THAN and START_NO_LATER_THAN, and constrainsFinish true for the three finish constraints. For isSatisfiedBy, it should cover a date before, equal to and after the constraint date for each dated constraint. That confirms the inclusive bounds and the exact "on" match, and that the start constraints ignore the finish argument and the finish constraints ignore the start. It should also cover the null cases and a round trip through getInstance for values 0 to 7, to show the table is intact.

Adding arguments does not change the requirement from the existing comments: the first argument must stay a gap-free 0 to 7, and the first and last constants must keep their positions for the EnumSet range. I keep those comments and extend them rather than replacing them.

@@ -1,29 +1,38 @@
 package com.brabeza.steelj;
 
+import java.util.Date;
 import java.util.EnumSet;
 
 import net.sf.mpxj.ConstraintType;
 
 /**************************************************************************
- * Represents the constraint types available in Microsoft Project or MPP8
+ * Represents the constraint types available in Microsoft Project or MPP8,
+ * together with their scheduling meaning: whether a constraint date applies,
+ * whether it limits the start or the finish, and which way it bounds it.
  **************************************************************************/
 public enum SteelJConstraintType 
 {
     /**
      * The first argument is the index into TYPE_VALUES, so values must stay 0..7 with no gaps or
      * repeats. A gap would leave a null slot, and a repeat would overwrite an earlier constant.
+     * The remaining arguments give whether a constraint date applies, whether that date limits
+     * the start (true) or the finish (false), and the bound: 0 = on the date, 1 = no earlier
+     * than the date, -1 = no later than the date.
      */
-    AS_SOON_AS_POSSIBLE (0, ConstraintType.AS_SOON_AS_POSSIBLE),
-    AS_LATE_AS_POSSIBLE (1, ConstraintType.AS_LATE_AS_POSSIBLE),
-    MUST_START_ON (2, ConstraintType.MUST_START_ON),
-    MUST_FINISH_ON (3, ConstraintType.MUST_FINISH_ON),
-    START_NO_EARLIER_THAN (4, ConstraintType.START_NO_EARLIER_THAN),
-    START_NO_LATER_THAN (5, ConstraintType.START_NO_LATER_THAN),
-    FINISH_NO_EARLIER_THAN (6, ConstraintType.FINISH_NO_EARLIER_THAN),
-    FINISH_NO_LATER_THAN (7, ConstraintType.FINISH_NO_LATER_THAN);
+    AS_SOON_AS_POSSIBLE (0, ConstraintType.AS_SOON_AS_POSSIBLE, false, false, 0),
+    AS_LATE_AS_POSSIBLE (1, ConstraintType.AS_LATE_AS_POSSIBLE, false, false, 0),
+    MUST_START_ON (2, ConstraintType.MUST_START_ON, true, true, 0),
+    MUST_FINISH_ON (3, ConstraintType.MUST_FINISH_ON, true, false, 0),
+    START_NO_EARLIER_THAN (4, ConstraintType.START_NO_EARLIER_THAN, true, true, 1),
+    START_NO_LATER_THAN (5, ConstraintType.START_NO_LATER_THAN, true, true, -1),
+    FINISH_NO_EARLIER_THAN (6, ConstraintType.FINISH_NO_EARLIER_THAN, true, false, 1),
+    FINISH_NO_LATER_THAN (7, ConstraintType.FINISH_NO_LATER_THAN, true, false, -1);
 
 
 	ConstraintType constraintType = null;
+	private final boolean m_hasDate;
+	private final boolean m_appliesToStart;
+	private final int m_direction;
     /**
      * The constructor always replaces this initial value.
      */
@@ -52,12 +61,18 @@
 	 * @param value internal constraint value
 	 * @param type constraint instance from the MPXJ library; null defaults
 	 *             to "as soon as possible"
+	 * @param hasDate true if a constraint date applies
+	 * @param appliesToStart true if the date limits the start, false for the finish
+	 * @param direction 0 = on the date, 1 = no earlier than, -1 = no later than
 	 **************************************************************************/
-	SteelJConstraintType(int value, ConstraintType type)
+	SteelJConstraintType(int value, ConstraintType type, boolean hasDate, boolean appliesToStart, int direction)
 	{
 		m_value = value;
 		// A null MPXJ constraint is stored as "as soon as possible".
 		constraintType = (null != type) ? type : ConstraintType.AS_SOON_AS_POSSIBLE;
+		m_hasDate = hasDate;
+		m_appliesToStart = appliesToStart;
+		m_direction = direction;
 	}
 	
     /**
@@ -88,4 +103,73 @@
 	{
 		return (m_value);
 	}
+
+	/**
+	 * Determine whether this constraint ties the task to a constraint date.
+	 * "As soon as possible" and "as late as possible" do not.
+	 *
+	 * @return true if a constraint date applies
+	 */
+	public boolean hasConstraintDate()
+	{
+		return (m_hasDate);
+	}
+
+	/**
+	 * Determine whether the constraint date limits the task start.
+	 * Always false for constraints without a date.
+	 *
+	 * @return true if the start date is constrained
+	 */
+	public boolean constrainsStart()
+	{
+		return (m_hasDate && m_appliesToStart);
+	}
+
+	/**
+	 * Determine whether the constraint date limits the task finish.
+	 * Always false for constraints without a date.
+	 *
+	 * @return true if the finish date is constrained
+	 */
+	public boolean constrainsFinish()
+	{
+		return (m_hasDate && !m_appliesToStart);
+	}
+
+	/**
+	 * Check whether the task dates honour this constraint. Bounds are inclusive,
+	 * and "must ... on" constraints require an exact match, milliseconds included.
+	 * Constraints without a date, a missing constraint date, or a missing task
+	 * date cannot be violated and are reported as satisfied.
+	 *
+	 * @param start task start date
+	 * @param finish task finish date
+	 * @param constraintDate the task's constraint date
+	 * @return true if the constraint is satisfied
+	 */
+	public boolean isSatisfiedBy(Date start, Date finish, Date constraintDate)
+	{
+		if (!m_hasDate || null == constraintDate)
+		{
+			return true;
+		}
+
+		Date date = m_appliesToStart ? start : finish;
+		if (null == date)
+		{
+			return true;
+		}
+
+		int comparison = date.compareTo(constraintDate);
+		if (m_direction > 0)
+		{
+			return (comparison >= 0);
+		}
+		if (m_direction < 0)
+		{
+			return (comparison <= 0);
+		}
+		return (comparison == 0);
+	}
 }
